The three-button menu's input handling repeats itself. Each of the five key cases in the key handler writes the same two flags with an odd bit expression that always evaluates to true. Each of the three button checks in the update step repeats the same clear-then-fire sequence, with a redundant inner null check. This makes the class harder to read and easy to break if only one copy is changed later. I want each piece of logic written once, with identical behaviour: the same key codes, slots, firing order, and flags cleared before each action.

The class does two things with input. In `onKey` it maps pairs of raw device key codes onto slots of the shared `Game.keyDown` and `Game.keyPressed` arrays. In `update` it checks slots 5, 12 and 13 in that order to fire the middle, top and bottom buttons.

Every one of the five `onKey` cases contains the same two assignments, and only the index differs: 8, 2, 13, 12 or 5. The value stored is `((0x1 ^ (0x1 << 0x1)) != 0)`. A comment on the first case explains that this is 3, so the result is true. It is simply `true` written the long way, and it appears ten times.

`update` has the same problem at a larger scale. Each of its three blocks tests the item for null, then tests `Game.keyPressed[slot]` through the roundabout `1 == (... ? 1 : 0)` form, or falls back to `Screen2.canMoveTo(item)`. On a match it clears the slot, `Game.pointerReleased`, `Game.pointerTapped` and `Screen2.hitSide`, then tests the item for null again before calling `fire()`, and finally resets `hitSide` to -1.

The inner null test can never fail. Between the outer test and the inner one there are only assignments to static fields, so nothing can null out the instance field. The clearing constants `(0 & (0x1 << 0x1)) != 0` and `0 != 0` are both plain `false`.

I plan two small private helpers. The first is a static one that marks a slot as both down and pressed. The switch keeps its case labels and becomes one call plus a `break` per case. The second takes the item and its slot and runs the whole check, clear and fire sequence once. `update` then becomes three calls in the original order, middle with 5, top with 12, bottom with 13, followed by the two `Game.clearFlags` calls as before.

I considered replacing the switch with a lookup table from key code to slot. The codes are scattered negative values plus 10, so a table would need a map or an offset array, and it would be less readable than the switch. The switch also makes it obvious that any other code is ignored, so I keep it.

I also considered looping over an array of items and slots in `update`. However, the items must be read at the moment each check runs. A button's `fire()` might swap `topItem` or `bottomItem` for another one, and the current code reads each field only when its turn comes. Three explicit calls of the form `fireIfTriggered(topItem, 12)` keep that exact timing. An array built at the top of `update` would capture stale references.

Ordering inside the helper needs care. The bottom block currently clears `pointerTapped` before `hitSide`, while the other two do it the other way round. All four are plain static field writes with nothing in between that reads them, so a single fixed order is indistinguishable.

What matters is the order of the larger steps. The slot and pointer flags must be cleared before `fire()` runs, so the input is consumed even if the action opens another menu. `hitSide` must be -1 both before and after the action. The helper keeps both, and I keep the comment about `hitSide` next to the second reset.

The short-circuit must also survive. `canMoveTo` is only consulted when the key slot is not pressed, and `||` in the new condition preserves that.

Two examples show the behaviour is unchanged. With key code -7 today, the -7 case writes true to `keyDown[13]` and `keyPressed[13]`. With the new lines, `markKey(13)` writes the same two values. If `bottomItem` is non-null when `update` runs next, the middle and top checks run first. Neither of their slots is pressed, so each fires only if `canMoveTo` accepts its item. The bottom check then sees `keyPressed[13]` true, clears it along with the pointer flags, sets `hitSide` to -1, fires `bottomItem` and sets `hitSide` to -1 again.

Second example: key code 10 while `middleItem` is null. Today, slot 5 is set, the null guard skips the middle block without touching slot 5, and the method reaches the clear calls. With the new lines, the helper's null guard returns before reading the slot, so slot 5 is again left as is. Whether `Game.clearFlagsA` or `clearFlagsB` reset it afterwards is unchanged either way. Probably one of them does.

Callers are unaffected. `DualOptionPanel` and `TextPanel` call `super.onKey` and `super.update`, and `MessageBox` overrides `update` entirely. No public or package-level name changes, and the helpers are private. The static registration block, `paint`, `cinitclone` and `clears` are untouched.

The comment above `update` currently speaks only of slot 5. It moves onto the helper and is worded for any slot. The "1 ^ (1 << 1) is 3" comment goes, since the expression it explains no longer exists.

A test should press each of the ten key codes and assert that exactly the expected slot has both flags true. It should also check that with all three items present and all three slots pressed, `fire()` runs in middle, top, bottom order. Finally, each firing should see its own slot, `pointerReleased` and `pointerTapped` already false and `hitSide` equal to -1.

@@ -26,6 +26,12 @@
         Renderer2.drawThreeItems(g, topItem, middleItem, bottomItem);
     }
 
+    /** Marks one shared key slot as both held down and freshly pressed. */
+    private static void markKey(int slot) {
+        Game.keyDown[slot] = true;
+        Game.keyPressed[slot] = true;
+    }
+
     // raw device key codes, as reported by different handsets
     public void onKey(int keyCode) {
         // Each pair of codes maps to one slot, and other codes are ignored. For example, -7 or -22
@@ -33,70 +39,49 @@
         switch (keyCode) {
             case -39:
             case -2:
-                // 1 ^ (1 << 1) is 3, so both flags are stored as true.
-                Game.keyDown[8] = ((0x1 ^ (0x1 << 0x1)) != 0);
-                Game.keyPressed[8] = ((0x1 ^ (0x1 << 0x1)) != 0);
+                markKey(8);
                 break;
             case -38:
             case -1:
-                Game.keyDown[2] = ((0x1 ^ (0x1 << 0x1)) != 0);
-                Game.keyPressed[2] = ((0x1 ^ (0x1 << 0x1)) != 0);
+                markKey(2);
                 break;
             case -22:
             case -7:
-                Game.keyDown[13] = ((0x1 ^ (0x1 << 0x1)) != 0);
-                Game.keyPressed[13] = ((0x1 ^ (0x1 << 0x1)) != 0);
+                markKey(13);
                 break;
             case -21:
             case -6:
-                Game.keyDown[12] = ((0x1 ^ (0x1 << 0x1)) != 0);
-                Game.keyPressed[12] = ((0x1 ^ (0x1 << 0x1)) != 0);
+                markKey(12);
                 break;
             case -5:
             case 10:
-                Game.keyDown[5] = ((0x1 ^ (0x1 << 0x1)) != 0);
-                Game.keyPressed[5] = ((0x1 ^ (0x1 << 0x1)) != 0);
+                markKey(5);
                 break;
         }
     }
 
     public void update() {
-        // The button fires on a pressed slot 5 or when canMoveTo accepts it. The key and pointer
-        // flags are cleared first, so this input is used up before the action runs.
-        if ((middleItem != null) && ((1 == (Game.keyPressed[5] ? 1 : 0)) || Screen2.canMoveTo(middleItem))) {
-            Game.keyPressed[5] = (0 & (0x1 << 0x1)) != 0;
-            Game.pointerReleased = 0 != 0;
+        // Each field is read when its turn comes, so an action may replace a later button.
+        fireIfTriggered(middleItem, 5);
+        fireIfTriggered(topItem, 12);
+        fireIfTriggered(bottomItem, 13);
+        // These run on every update, whether or not a button fired.
+        Game.clearFlagsA();
+        Game.clearFlagsB();
+    }
+
+    // The button fires on its pressed slot or when canMoveTo accepts it. The key and pointer
+    // flags are cleared first, so this input is used up before the action runs.
+    private void fireIfTriggered(MenuButton item, int slot) {
+        if ((item != null) && (Game.keyPressed[slot] || Screen2.canMoveTo(item))) {
+            Game.keyPressed[slot] = false;
+            Game.pointerReleased = false;
+            Game.pointerTapped = false;
             Screen2.hitSide = -1;
-            Game.pointerTapped = (0 & (0x1 << 0x1)) != 0;
-            if (middleItem != null) {
-                middleItem.fire();
-            }
+            item.fire();
             // hitSide is -1 after the action as well as before it.
             Screen2.hitSide = -1;
         }
-        if ((topItem != null) && ((1 == (Game.keyPressed[12] ? 1 : 0)) || Screen2.canMoveTo(topItem))) {
-            Game.keyPressed[12] = (0 & (0x1 << 0x1)) != 0;
-            Game.pointerReleased = 0 != 0;
-            Screen2.hitSide = -1;
-            Game.pointerTapped = (0 & (0x1 << 0x1)) != 0;
-            if (topItem != null) {
-                topItem.fire();
-            }
-            Screen2.hitSide = -1;
-        }
-        if ((bottomItem != null) && ((1 == (Game.keyPressed[13] ? 1 : 0)) || Screen2.canMoveTo(bottomItem))) {
-            Game.keyPressed[13] = (0 & (0x1 << 0x1)) != 0;
-            Game.pointerReleased = 0 != 0;
-            Game.pointerTapped = (0 & (0x1 << 0x1)) != 0;
-            Screen2.hitSide = -1;
-            if (bottomItem != null) {
-                bottomItem.fire();
-            }
-            Screen2.hitSide = -1;
-        }
-        // These run on every update, whether or not a button fired.
-        Game.clearFlagsA();
-        Game.clearFlagsB();
     }
 
     /** Re-initialises static state; this class keeps none. */
